The roadshow topic detail list is tested much less than the topic list next to it. The topic list test checks that opening sends exactly one request, that the back button is usable and has an image, and that the rows really appear. The detail list test only checks that the adapter ends up with two entries and that the request carries topic id 9.

Please give the detail list the same coverage. Opening it should send exactly one topic request and show a working back button. Each entry should be drawn as a row on screen. The id it is opened with should reach the request for ids other than 9 too.

The class sets out three expectations for the roadshow screens. The topic list test starts the screen with subject id 7. It waits for the first request to `ApiUrls.ROADSHOW_API`, sleeps 300 milliseconds so that a stray second request has time to show up, and then requires `backend.stub().requests("/" + ApiUrls.ROADSHOW_API).size()` to be exactly 1. After that it checks the back button, `R.id.iv_title_left_1`, with `AppFlow.assertUsable` and `assertNotNull(back.getDrawable())`. The third test follows from the main screen into the topic list and counts the rows actually drawn with `AppFlow.rowsShown`.

The detail list test, `theTopicDetailListLoadsTheTopicItIsOpenedFor`, is much thinner. It queues an answer with two empty entries under the `"income_list"` key and opens the screen with `"key_intent_jump_data"` set to `"9"`. It waits until `list.getAdapter().getItemCount() == 2` and then checks that the last `ApiUrls.ROADSHOW_TOPIC_URL` request has `topicId` equal to `"9"`.

That leaves three gaps. First, an item count of two only shows that the adapter received the data. It does not show that two rows are laid out on screen. An adapter that holds entries but whose rows never appear would still pass. Second, nothing stops the detail screen from asking for its topic twice. The topic list guards against exactly that, for example a load in `onCreate` plus another in a resume or refresh hook, and the detail screen has the same setup shape. Third, the only id ever used is 9. A screen that sent a fixed id, or reused whatever it saw last, would pass the current check.

The wanted outcome mirrors what the topic list test already does, so I want to reuse the same tools rather than invent new checks. For the single-request check I follow the first test's pattern closely. I wait for `backend.last(ApiUrls.ROADSHOW_TOPIC_URL)` to be non-null, pause 300 milliseconds, then count `backend.stub().requests("/" + ApiUrls.ROADSHOW_TOPIC_URL)`. The leading slash matters here for the same reason the first test gives: the stub lists requests by path with a leading slash. The back button check is the same pair of assertions on `R.id.iv_title_left_1`. The detail screen probably shares the common title bar, since both screens belong to the same roadshow family, so the same id should resolve there. I have to confirm that when running it.

For the rows I use `AppFlow.rowsShown(list)`. The third test already calls it with a `ViewGroup` found by `R.id.recyclerView`, and a `RecyclerView` is a `ViewGroup`, so passing the detail list's `list` works as it is. I add that assertion to the existing detail test right after the wait, so two entries must give two rows. I do not loosen anything there. The wait on the adapter count and the `topicId` check both stay, and the comment describing the test grows to mention the rows.

Opening the detail screen now happens in three tests, and each would repeat the same two-line intent plus the `Robolectric.buildActivity(...).setup().get()` call. I put that into one small private helper in the test class that takes the topic id and returns the started `RoadShowTopicDetailListActivity`. It builds the intent the same way the existing test does, with the same extra key, so the existing test behaves the same after switching to it. I leave the topic list test and the main-screen test alone. Their intents are different and they already read clearly, and changing them would not serve this task.

The single-request test gets its own method, `theTopicDetailListOpensWithOneTopicRequest`. It throws `InterruptedException` because of the sleep, just as the first test does. It queues a one-entry answer before opening. The first test shows that a request is recorded even without a queued answer, but queuing one keeps the screen on the normal path instead of handling a missing body. I place this test just before the existing detail test, so the detail tests read in the same order as the topic list ones: setup first, content second.

The id test opens the screen with `"15"` and a three-entry answer. It waits for the adapter to hold three entries, requires `topicId` to be `"15"`, and requires three rows on screen. Using a different id together with a different entry count means the test cannot pass on a stale answer or a fixed id. Two entries with id 9 and three entries with id 15 are clearly different expectations. I put this test at the end of the class, after the main-screen test. It needs no request count, because the dedicated test covers that and a third sleep would only slow the suite.

Here is how one input plays out. Take the existing case: id 9, answer `{"status":0,"data":{"list":[{},{}]}}`. Today the test passes once the adapter count reaches 2 and the request's `topicId` is `"9"`; whether rows are drawn is never checked. With the new lines the same input must also give `AppFlow.rowsShown(list) == 2`. In the new id test, `"15"` with `[{},{},{}]` must lead to an adapter count of 3, `topicId` `"15"` and three rows. If the screen sent `"9"` regardless, that test fails on the id, where nothing fails today.

Now the single-request case. With `[{}]` queued and id 9, the new test expects exactly one recorded request to `"/" + ApiUrls.ROADSHOW_TOPIC_URL` after the pause. If the screen loaded once while being created and again while resuming, two requests would be recorded and the count check fails. Today that double load would go unnoticed. The same test also fails if the back button is missing, hidden, unclickable or has no drawable, just as `opensWithOneSubjectListRequest` does for the topic list.

There are a few edge cases. The 300 millisecond pause is the same heuristic the first test uses, with its comment explaining why, and I keep a matching comment rather than choosing a different value. In the id test the wait condition calls `list.getAdapter().getItemCount()` the same way the existing detail test does, so it depends on the adapter being in place as that test already does. The `Backend` is a JUnit rule, so each test gets its own recorded requests, and the single-request count is not affected by the other detail tests.

Nothing outside this class changes, and no names others might use are touched. The new methods and the helper only call `Backend`, `AppFlow`, `Robolectric` and Android APIs in the same ways the file already does. No new import is needed: `Intent`, `RecyclerView`, `ImageView` and `RuntimeEnvironment` are all imported already. Both the file's opening comment and the class javadoc say what the detail list test checks. Once the extra checks exist they would understate it, so both are updated to describe the single request, the back button and the rows, and the opening comment mentions the second id.

@@ -1,7 +1,9 @@
 /*
  * Tests the roadshow topic screens. Each test queues answers on the Backend rule and then reads
  * back the recorded requests. The topic list is started directly with subject id 7, and the test
- * checks that it sends exactly one subject request. The detail list is started with topic id 9.
+ * checks that it sends exactly one subject request. The detail list is started with topic id 9,
+ * where it too must send exactly one topic request, show its back button and draw one row per
+ * entry, and with topic id 15, whose id and rows must follow that topic instead.
  * The third test starts MainActivity, opens the roadshow tab, taps the first topic and follows
  * into the topic list to check its rows.
  */
@@ -35,14 +37,22 @@
 
 /**
  * The roadshow topic list sets itself up once: one request for the topic's subjects; its back button shows. Opened from
- * the 路演 tab's topic, it lists the roadshows as rows, each picture beside its texts. The topic detail list loads
- * the topic whose id it is opened with.
+ * the 路演 tab's topic, it lists the roadshows as rows, each picture beside its texts. The topic detail list sets
+ * itself up the same way: one request for the topic whose id it is opened with, a back button that shows, and one
+ * row on screen per entry of the answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoadShowTopicListActivityTest {
 
     @Rule
     public Backend backend = new Backend();
+
+    /** Starts the topic detail list the way the app does, with the topic id as its jump data. */
+    private static RoadShowTopicDetailListActivity openDetailList(String topicId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoadShowTopicDetailListActivity.class)
+                .putExtra("key_intent_jump_data", topicId);
+        return Robolectric.buildActivity(RoadShowTopicDetailListActivity.class, intent).setup().get();
+    }
 
     @Test
     public void opensWithOneSubjectListRequest() throws InterruptedException {
@@ -65,17 +75,34 @@
     }
 
     @Test
+    public void theTopicDetailListOpensWithOneTopicRequest() throws InterruptedException {
+        backend.put(ApiUrls.ROADSHOW_TOPIC_URL, "income_list", "{\"status\":0,\"data\":{\"list\":[{}]}}");
+        RoadShowTopicDetailListActivity page = openDetailList("9");
+        // Waits for the first topic request to be recorded.
+        Backend.waitFor(() -> backend.last(ApiUrls.ROADSHOW_TOPIC_URL) != null);
+        // As for the topic list, this fixed pause gives any second request time to be recorded
+        // before the count must be exactly one.
+        Thread.sleep(300);
+        assertEquals(1, backend.stub().requests("/" + ApiUrls.ROADSHOW_TOPIC_URL).size());
+        assertEquals("9", backend.last(ApiUrls.ROADSHOW_TOPIC_URL).param("topicId"));
+        ImageView back = page.findViewById(R.id.iv_title_left_1);
+        AppFlow.assertUsable(back);
+        // A back button with no drawable would be usable but blank, so its image is checked as
+        // well.
+        assertNotNull(back.getDrawable());
+    }
+
+    @Test
     public void theTopicDetailListLoadsTheTopicItIsOpenedFor() {
         // Two empty list entries are enough to make two rows.
         backend.put(ApiUrls.ROADSHOW_TOPIC_URL, "income_list", "{\"status\":0,\"data\":{\"list\":[{},{}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoadShowTopicDetailListActivity.class)
-                .putExtra("key_intent_jump_data", "9");
-        RoadShowTopicDetailListActivity page = Robolectric.buildActivity(RoadShowTopicDetailListActivity.class, intent).setup().get();
+        RoadShowTopicDetailListActivity page = openDetailList("9");
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // The test waits until the adapter holds both entries, then checks that the request
-        // carried the opening id.
+        // carried the opening id and that both entries are drawn as rows.
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("9", backend.last(ApiUrls.ROADSHOW_TOPIC_URL).param("topicId"));
+        assertEquals(2, AppFlow.rowsShown(list));
     }
 
     @Test
@@ -122,4 +149,16 @@
                     page.getString(R.string.roadshow_caption_host), "Host " + (i + 1), counts[i])));
         }
     }
+
+    @Test
+    public void anotherTopicIdLoadsThatTopicsEntriesAsRows() {
+        // Three empty entries for topic 15, so neither the id nor the row count can come from a
+        // topic fixed in the screen.
+        backend.put(ApiUrls.ROADSHOW_TOPIC_URL, "income_list", "{\"status\":0,\"data\":{\"list\":[{},{},{}]}}");
+        RoadShowTopicDetailListActivity page = openDetailList("15");
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("15", backend.last(ApiUrls.ROADSHOW_TOPIC_URL).param("topicId"));
+        assertEquals(3, AppFlow.rowsShown(list));
+    }
 }
